A forced refresh of the course list or of a course's events goes straight to the server. When that request fails, for example because the device is offline, the caller only gets the error, even though the local store or the planner cache already holds usable data. Pull-to-refresh while offline then ends in an error screen instead of the last known courses. I want an opt-in way to build this repository so that a failed forced refresh answers with the stored data when there is any. If there is none, the original error should still come through. Existing construction must keep today's behaviour.

Today both lookups in this repository treat forceRefresh the same way. The stored value is replaced by null before it is checked (`forceRefresh ? null : local.getCourses()` and `forceRefresh ? null : cache.getEvents(courseId)`), so a forced call always returns the remote observable. That is the zip of courses and semesters, or the mapped course events. The zip comment says it plainly: an error from either request ends the stream without saving. Nothing catches it, so the subscriber's onError is the only outcome of a failed forced refresh, whatever the store holds.

That is the right default for a caller that wants to know a refresh failed. It is a poor fit for a screen that mostly wants something to show. I will make the fallback an option chosen at construction. The existing four-argument constructor delegates with the option off. The factory that builds the data source calls exactly that constructor, so it keeps getting the current behaviour without any change. A new five-argument constructor takes the flag and stores it in a final field.

I considered reading the store before the fetch on forced calls and holding the result for later. That would read storage on every forced refresh, even the many that succeed, and the read would happen before the server has had a chance. It would also change the existing comment's promise that forceRefresh skips the local read. Instead, the fallback reads the store lazily, only when the fetch errors. Both lookups need the same "try the store, else rethrow" logic, so I put it in one private generic helper. The helper wraps the fetched observable with onErrorResumeNext and takes a Func0 that supplies the stored list. Func0 and Func1 are already imported, so no new import is needed.

The helper keeps the same miss rule as the rest of the class: a null or empty list counts as nothing stored. In that case it returns Observable.error with the original throwable, so the caller sees exactly the error it sees today. I write the type argument out, as `Observable.<List<T>>error(error)`, so inference against the wildcard return type of the Func1 is not left to the compiler.

The fallback only applies when forceRefresh is true. On a non-forced call the store has just been read and found null or empty, so reading it again after a failure would almost certainly give the same miss. It would only add a second storage read. So `if (!forceRefresh || !fallBackOnError) return fetched;` hands back the plain remote observable in every case except the opted-in forced refresh.

Here is an example with the option on. A forced getCourses is made while the local store holds two courses, and remote.getSemesters() errors. Today the subscriber receives that error and nothing is saved. With the new lines, onErrorResumeNext calls local.getCourses(), sees two courses, and emits them, still without saving. Now take the same call with an empty store: today it is the error, and with the new lines it is still that same error, rethrown. A forced getCourseEvents for a course whose events are in PlannerCache behaves the same way with cache.getEvents(courseId). A forced call that succeeds is untouched: save runs, or putEvents writes the cache, and the fresh list is emitted.

A few edge cases matter. onErrorResumeNext catches any upstream error, not only network ones. An exception thrown by local.save inside the zip function, or by api.events.call inside the map, also falls back to the stored data. I think that is acceptable, because in both cases the fresh data was not delivered. The fallback read happens on whatever thread delivers the error, which is probably the scheduler the remote source runs on, not the subscribing thread. That differs from the defer rule in the header comment, and I will say so in that comment. Evaluations get no fallback. They have no local store here and stay server-only, as the class comment already says.

Several comments become inaccurate and need mending. The course comment that forceRefresh "skips the local read entirely" is no longer true once a failure can lead to a local read. The zip comment about an error ending the stream needs a note that, with the option on, a forced refresh may fall back instead. The events comment gets a short sentence on the fallback, and the file header describes the option as a whole.

A test should pin down five things. First, with the option on, a forced refresh whose remote fails and whose store is non-empty emits the stored list and calls neither save nor putEvents. Second, the same setup with an empty or null store emits the original throwable. Third, the four-argument constructor still propagates the error on a forced refresh. Fourth, a non-forced call with an empty store and a failing remote still errors with the option on. Fifth, a successful forced refresh still saves and emits the fresh list.

The public surface grows by one constructor. Every existing call, including the factory, compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * CoursesLocalSource, which maps them, stores them and seeds the event cache. Events are mapped
  * with CoursesApi's events mapper and written to the cache here. Each lookup is wrapped in defer,
  * so storage is read at subscription time on the subscribing thread, not when the method is
- * called.
+ * called. When built with error fallback enabled, a forced refresh whose fetch fails answers with
+ * the stored courses or cached events instead of the error, provided any are stored; that
+ * fallback read happens when the error arrives, on the thread that delivers it.
  */
 package de.jalbetia.studip.android.app.courses.data.repository;
 
@@ -31,13 +33,21 @@
     private final PlannerCache cache;
     private final CoursesLocalSource local;
     private final CoursesRemoteSource remote;
+    private final boolean fallBackOnError;
 
     public CoursesDataSource(CoursesApi api, PlannerCache cache, CoursesLocalSource local,
                              CoursesRemoteSource remote) {
+        this(api, cache, local, remote, false);
+    }
+
+    // With fallBackOnError set, a failed forced refresh emits the stored data when there is any.
+    public CoursesDataSource(CoursesApi api, PlannerCache cache, CoursesLocalSource local,
+                             CoursesRemoteSource remote, boolean fallBackOnError) {
         this.api = api;
         this.cache = cache;
         this.local = local;
         this.remote = remote;
+        this.fallBackOnError = fallBackOnError;
     }
 
     @Override
@@ -45,13 +55,15 @@
         return Observable.defer(new Func0<Observable<List<Course>>>() {
             @Override
             public Observable<List<Course>> call() {
-                // forceRefresh skips the local read entirely. A null or empty stored list also
-                // counts as a miss, so a user with no courses hits the server each time.
+                // forceRefresh skips the local read before fetching. A null or empty stored list
+                // also counts as a miss, so a user with no courses hits the server each time.
                 List<Course> stored = forceRefresh ? null : local.getCourses();
                 if (stored != null && !stored.isEmpty()) return Observable.just(stored);
                 // zip waits until both requests have emitted, pairs their first lists and passes
-                // them to save; an error from either request ends the stream without saving.
-                return Observable.zip(remote.getCourses(), remote.getSemesters(),
+                // them to save; an error from either request ends the stream without saving,
+                // unless a forced refresh with fallback enabled can answer from local storage.
+                Observable<List<Course>> fetched = Observable.zip(remote.getCourses(),
+                        remote.getSemesters(),
                         new Func2<List<CourseModel>, List<SemesterModel>, List<Course>>() {
                             @Override
                             public List<Course> call(List<CourseModel> courses,
@@ -59,6 +71,13 @@
                                 return local.save(courses, semesters);
                             }
                         });
+                if (!forceRefresh || !fallBackOnError) return fetched;
+                return withStoredFallback(fetched, new Func0<List<Course>>() {
+                    @Override
+                    public List<Course> call() {
+                        return local.getCourses();
+                    }
+                });
             }
         });
     }
@@ -70,10 +89,11 @@
             @Override
             public Observable<List<CourseEvent>> call() {
                 // Same cache rule as for courses: the cache is skipped on forceRefresh, and an
-                // empty list counts as missing.
+                // empty list counts as missing. A failed forced refresh with fallback enabled
+                // answers from the cache when it holds events for this course.
                 List<CourseEvent> cached = forceRefresh ? null : cache.getEvents(courseId);
                 if (cached != null && !cached.isEmpty()) return Observable.just(cached);
-                return remote.getCourseEvents(courseId).map(
+                Observable<List<CourseEvent>> fetched = remote.getCourseEvents(courseId).map(
                         new Func1<List<PlannerModel>, List<CourseEvent>>() {
                             @Override
                             public List<CourseEvent> call(List<PlannerModel> models) {
@@ -84,6 +104,13 @@
                                 return events;
                             }
                         });
+                if (!forceRefresh || !fallBackOnError) return fetched;
+                return withStoredFallback(fetched, new Func0<List<CourseEvent>>() {
+                    @Override
+                    public List<CourseEvent> call() {
+                        return cache.getEvents(courseId);
+                    }
+                });
             }
         });
     }
@@ -92,4 +119,17 @@
     public Observable<List<Evaluation>> getEvaluations(String courseId, boolean forceRefresh) {
         return remote.getEvaluations(courseId).map(api.evaluations);
     }
+
+    // On an error, emits the stored list instead; a null or empty stored list rethrows the error.
+    private <T> Observable<List<T>> withStoredFallback(Observable<List<T>> fetched,
+                                                       final Func0<List<T>> stored) {
+        return fetched.onErrorResumeNext(new Func1<Throwable, Observable<? extends List<T>>>() {
+            @Override
+            public Observable<? extends List<T>> call(Throwable error) {
+                List<T> fallback = stored.call();
+                if (fallback == null || fallback.isEmpty()) return Observable.<List<T>>error(error);
+                return Observable.just(fallback);
+            }
+        });
+    }
 }
